The tab navigation tests claim to cover a history per tab and Back walking through it, but they prove little of that. The walk ends after one detail has been hidden, clearing history is confirmed only for the home tab, and the form page always consumes Back, so a page that declines it is never exercised. Please cover histories several pages deep, Back in one tab leaving the other's history intact, clearing in both tabs, and pages that decline Back or are hidden when it arrives. Existing checks and the shared nested pages must keep working.

The header of this test class promises a history kept per tab, Back walking it, the manager-wide clear-history setting and a fragment that handles Back itself. Measured against that, the assertions are thin. They would let through several managers that are plainly wrong, and the wrongness would sit in the very behaviour the header names.

Take the walk first. It finishes with `assertFalse(detail.isVisible())` and then `assertFalse(manager.onBackPressed())` at the root. One detail goes away and the next Back is refused. A manager that keeps a single current detail beside the root passes that. So does one that always jumps straight to the root, because with one detail on top "one step back" and "back to the root" are the same place.

A depth of two tells them apart. With Home, then `DetailFragment`, then another page on top, a correct manager answers three Backs with true, true, false and shows the detail after the first. A manager that jumps to the root would show `HomeFragment` after the first Back, and the check on the same detail instance fails there. That is the smallest history that really has something to walk.

For the page on top I want a class of its own, `StepFragment`, rather than a second `DetailFragment`. Opening the same class twice raises another question, namely how the manager tells two fragments of one class apart, perhaps by tag. That may deserve a test one day, but a failure there would muddy what this one says about order. An empty subclass of `PageFragment` is enough, just as it is for `SearchFragment`.

The second gap is the "per tab" part. Back has to act on the tab in front and on no other. The scenario is a detail left open under Home and a step opened under Search. Back takes the step off and shows the Search root, a further Back returns false, and Home still has its detail when I return to it. If the manager kept one shared list, that second Back would probably pop the Home detail and return true, so the assertion catches it directly.

That scenario rests on the rule already written beside the last check of the walk: at the root of the tab, Back is left to the activity. The comment speaks of the tab in general, while the walk checks it where it ends, with `HomeFragment` as the root. I am applying the same rule to Search. If the manager turns out to treat the first tab specially, this assertion is the one that will show it, and that still has to be checked when the tests run.

The clear-history test has a similar hole. Its name says every tab returns to its root, yet its final assertions look only at `HomeFragment` and `isCurrentTabInDetail()` after the click on the home indicator. A manager that clears only that one tab would pass. I carry on from that point: go to Search, open a step there, go Home, come back to Search, and expect the Search root with the step gone. One more Back must return false, which rules out a cleared page lingering in the history.

The third gap is in `FormFragment`. Its `onBackPressed` sets `backSeen` and returns true without condition, so the only answer the manager ever gets from it is "handled". A manager that ignores the return value, and stays put whenever the current fragment is an `OnBackPressedListener`, passes today. A form with nothing left to save should be able to let Back through, and no case says what follows.

I could write a second listener class that returns false, but that would duplicate the recording of `backSeen` for the sake of one word. A `handlesBack` field on `FormFragment`, true unless a test sets it otherwise, is smaller. The nested classes are shared with `TabManagerTest` and `TabsAndDetailsManagerTest`, as the header says, so the default matters: anyone who creates the form and leaves the field alone still gets true from `onBackPressed`, with `backSeen` set as before.

In values: under the present lines a Back on the form turns `backSeen` from false to true and the fragment returns true, whatever the test wants. With `handlesBack` left at true the outcome is identical. With it set to false, `backSeen` still becomes true, but the fragment returns false, and the manager is then expected to do its ordinary work: return true itself because it took the form off, and show the Home root. The two booleans mean different things, so the test checks both `backSeen` and where the tab ends up.

There is one more Back case worth pinning, and the form makes it cheap. If the form is open under Home and Search is in front, Back must not reach the form. Here `handlesBack` stays true on purpose: if the manager did ask the hidden form, it would answer true, and both the expected false from the manager and the expected false in `backSeen` would break. Returning to Home must then find the same form still in place.

These cases repeat the same two judgements, so I write them once. `assertAtRootOf` checks the exact class of the current fragment, that it is visible, and that the tab is not in a detail. `assertInDetail` checks the same instance, its visibility, and that the tab is in a detail. Comparing instances matters for the second: a manager that recreated the page would pass a check on its type and yet lose whatever the user had typed. `open` shows a page, commits it, and hands back the current fragment cast to the requested type, so a wrong page on top fails at once.

I leave the existing assertions as they stand instead of rewriting them onto the helpers. Nothing would be gained in coverage, and each existing check stays recognisable. The new cases use only calls on the manager that the class makes already, so they do not depend on unfamiliar parts of its interface. To return to a tab whose history must survive I use `changeTab` with the simple name of the root class; the clear-history test goes on clicking the indicators, as it does now.

Two comments go stale with this and have to move along. The header should mention details stacked in a tab, clearing in each tab, and pages that decline Back or are hidden when it comes. The comment on `FormFragment` says flatly that it returns true, which becomes the default and no longer the rule. The remark about the shared nested classes stays, since it is the reason the default must not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts DynamicTabManager in a minimal AppCompat activity that has one FrameLayout container and
- * two tabs switched by clicking their indicator views. The tests cover a history kept per tab and
- * Back walking it, the manager-wide clear-history setting, and a fragment that handles Back
- * itself. The nested activity and fragment classes are shared with TabManagerTest and
+ * two tabs switched by clicking their indicator views. The tests cover a history kept per tab,
+ * also with several details in it, and Back walking it in the current tab only. They also cover
+ * the manager-wide clear-history setting in each tab, and fragments that handle Back, decline it
+ * or are hidden when it comes. The nested activity and fragment classes are shared with TabManagerTest and
  * TabsAndDetailsManagerTest.
  */
 package com.pelrivo.tools.library.widgets;
@@ -70,6 +71,10 @@
     public static class SearchFragment extends PageFragment {
     }
 
+    /** A second kind of detail, to open on top of another one or in another tab. */
+    public static class StepFragment extends PageFragment {
+    }
+
     /**
      * Keeps the arguments given to show(...).setData(...), so a test can check what arrived.
      */
@@ -83,16 +88,17 @@
     }
 
     /**
-     * Records that Back reached it and returns true, which tells the manager that Back was
-     * handled.
+     * Records that Back reached it and returns handlesBack. That is true unless a test changes
+     * it, which tells the manager that Back was handled.
      */
     public static class FormFragment extends PageFragment implements OnBackPressedListener {
+        boolean handlesBack = true;
         boolean backSeen;
 
         @Override
         public boolean onBackPressed() {
             backSeen = true;
-            return true;
+            return handlesBack;
         }
     }
 
@@ -151,6 +157,42 @@
     }
 
     @Test
+    public void backWalksSeveralDetailsOneAtATime() {
+        homeIndicator.performClick();
+        DetailFragment detail = open(DetailFragment.class);
+        StepFragment step = open(StepFragment.class);
+        assertInDetail(step);
+        assertFalse(detail.isVisible());
+
+        // The first Back stops at the detail below, not at the root.
+        assertTrue(manager.onBackPressed());
+        assertInDetail(detail);
+        assertFalse(step.isVisible());
+
+        assertTrue(manager.onBackPressed());
+        assertAtRootOf(HomeFragment.class);
+        assertFalse(detail.isVisible());
+        assertFalse(manager.onBackPressed());
+    }
+
+    @Test
+    public void backInOneTabLeavesTheHistoryOfTheOtherAlone() {
+        homeIndicator.performClick();
+        DetailFragment detail = open(DetailFragment.class);
+        searchIndicator.performClick();
+        StepFragment step = open(StepFragment.class);
+
+        assertTrue(manager.onBackPressed());
+        assertAtRootOf(SearchFragment.class);
+        assertFalse(step.isVisible());
+
+        // The detail waiting in the home tab is no reason to handle Back here.
+        assertFalse(manager.onBackPressed());
+        manager.changeTab(HomeFragment.class.getSimpleName());
+        assertInDetail(detail);
+    }
+
+    @Test
     public void aManagerWideClearHistoryReturnsEveryTabToItsRoot() {
         // Must be set before navigating; after that, a change of tab drops every tab's details.
         manager.setClearHistoryOnChange();
@@ -163,6 +205,15 @@
 
         assertTrue(manager.getCurrentFragment() instanceof HomeFragment);
         assertFalse(manager.isCurrentTabInDetail());
+
+        // The search tab loses its details in the same way.
+        searchIndicator.performClick();
+        StepFragment step = open(StepFragment.class);
+        homeIndicator.performClick();
+        searchIndicator.performClick();
+        assertAtRootOf(SearchFragment.class);
+        assertFalse(step.isVisible());
+        assertFalse(manager.onBackPressed());
     }
 
     @Test
@@ -176,4 +227,50 @@
         assertTrue(form.backSeen);
         assertSame(form, manager.getCurrentFragment());
     }
+
+    @Test
+    public void aFragmentThatDeclinesBackIsTakenOffTheHistory() {
+        homeIndicator.performClick();
+        FormFragment form = open(FormFragment.class);
+        form.handlesBack = false;
+
+        // The form is asked first; the manager then handles Back as for any other detail.
+        assertTrue(manager.onBackPressed());
+        assertTrue(form.backSeen);
+        assertAtRootOf(HomeFragment.class);
+        assertFalse(form.isVisible());
+    }
+
+    @Test
+    public void aFragmentInAHiddenTabIsNotAskedAboutBack() {
+        homeIndicator.performClick();
+        FormFragment form = open(FormFragment.class);
+        searchIndicator.performClick();
+
+        // The form would handle Back if it were asked.
+        assertFalse(manager.onBackPressed());
+        assertFalse(form.backSeen);
+
+        manager.changeTab(HomeFragment.class.getSimpleName());
+        assertInDetail(form);
+    }
+
+    /** Shows a detail in the current tab and returns the fragment that is then on top. */
+    private <T extends Fragment> T open(Class<T> type) {
+        manager.show(type).commit();
+        return type.cast(manager.getCurrentFragment());
+    }
+
+    private void assertAtRootOf(Class<? extends Fragment> root) {
+        assertSame(root, manager.getCurrentFragment().getClass());
+        assertTrue(manager.getCurrentFragment().isVisible());
+        assertFalse(manager.isCurrentTabInDetail());
+    }
+
+    /** Expects this very instance on top, not a new one of the same class. */
+    private void assertInDetail(Fragment detail) {
+        assertSame(detail, manager.getCurrentFragment());
+        assertTrue(detail.isVisible());
+        assertTrue(manager.isCurrentTabInDetail());
+    }
 }
